A body-status record whose type has no matching analysis view breaks the expandable list. As soon as its group is open and its row is needed, the adapter tries to build a row without a view, and the whole screen goes down with it. A record whose type value happens to be -1 fares differently but no better: it is taken for a title row. One odd record should not cost the user the rest of the history. Such records should take up no visible space, never pass for titles, and leave all other rows exactly as they are today.

The adapter uses the child's raw status type as its RecyclerView view type. In getItemViewType, once a flat position falls among a group's visible children, the result is simply getChild(flatPosition).bodyStatusModel.getType(). Nothing checks that the number is one the adapter knows how to draw, so whatever value the record holds goes straight to the code that builds the row.

That code is the chain in inflateChildViewHolder, which ends with the OVULATION_TEST branch and has no final else. For any other value, child is still null when new BaseViewHolder(child) runs. RecyclerView's own ViewHolder constructor throws IllegalArgumentException for a null item view, and BaseViewHolder probably hands its argument straight on, so the failure comes during layout and takes the screen with it.

The second failure is quieter. The value -1 is reserved for title rows, and the class comment admits that a status type of -1 would have its rows built and bound as titles. That is a rule about stored data which the adapter states but does not enforce. A record breaking it would show up as an extra title inside its own group, which is a misleading thing to put in front of the user.

Take an expanded group as the first group, with two children, the first of which has type 99, and assume 99 belongs to no known status. Position 1 gives 99 today, no branch matches, and the holder is asked to wrap null. With the new lines, toChildViewType(99) goes through SUPPORTED_TYPES, finds nothing and returns -2, and the final else supplies an empty FrameLayout. If the first child has type -1 instead, position 1 gives -1 today and is taken for a title; afterwards it also gives -2 and is a child row like any other.

Adding only the final else is tempting, because it stops the crash on its own. It does nothing for the -1 case, though, since that value never reaches the child path. So the decision has to sit in getItemViewType, where the view type is first chosen. Once it is there, all unsupported records share one view type, and their empty holders can be recycled for each other instead of being pooled under each stray number.

I also consider leaving such records out of the list altogether. The flat positions are counted from getChildList().size(), and getChild resolves the same flat position separately, so hiding an entry means changing the counting everywhere at once. Removing entries in refresh is worse, because the adapter keeps the caller's own list and would be altering the caller's data. An empty row keeps every position as it is and touches nobody's list.

The empty row has to take no height. The row's layout params fill the width and take the height from the content, and a FrameLayout without children or padding measures to zero under that rule. A plain View is less dependable, because with an at-most height it takes all the space it is offered. If a screen adds item decorations, an empty row could still get a divider; that has to be checked where the list is set up, but it is a small blemish next to a crash.

Binding needs no new logic. The type there is read from the record, and a value outside SUPPORTED_TYPES matches none of the branches, so the empty view is never cast to an analysis class. The comment above that line does need changing, since it says the record's type is always what getItemViewType returned, and that now holds only for listed types. The header and class comments make similar claims and have to be corrected too.

The cost is a third place that must agree with the build and bind chains. If someone adds a status to both chains and forgets SUPPORTED_TYPES, its rows are built as empty views and the new bind branch fails with a ClassCastException, so the comment on the array says outright that the three go together. The array holds the sixteen types the adapter draws. The period analysis screen fills its groups with entries such as cervical position, ovulation, exercise, symptoms and medication, all of them listed, so those rows keep their present view types. No listed type may use -1 or -2, and the class comment now says so.

A test should pin down three things on an expanded group. A child of each listed type returns its own status value from getItemViewType; a child with an unlisted value and one with -1 both return something other than -1 and get a holder with a non-null item view; and a normal child placed after an unsupported one still resolves to its own type at its own position. The title slot and positions past the last row should keep returning -1, as those returns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows body-status records in a RecyclerView, grouped under title rows that can be collapsed. It
  * builds on ExpandableRecyclerAdapter, with String titles as parents and BodyStatusModelWithView
- * entries as children. getItemViewType maps each flat position to -1 for a title row or to the
- * child's status type. That value then picks both the view built in onCreateViewHolder and the
+ * entries as children. getItemViewType maps each flat position to -1 for a title row, to the
+ * child's status type, or to -2 for a child whose type has no analysis view and which is shown as
+ * an empty row. That value then picks both the view built in onCreateViewHolder and the
  * branch taken in onBindViewHolder. Each child row is an analysis view fed the record's timestamp
  * and its typed data; tapping a title toggles its group and flips the arrow. refresh replaces the
  * list, and notifyChanged redraws it and then runs an optional callback.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +56,39 @@
 import java.util.List;
 
 /**
- * The value -1 is reserved for title rows everywhere in this adapter, while child view types are
- * StatusType values, so no status type may use -1 or its rows would be built and bound as titles.
+ * The value -1 is reserved for title rows everywhere in this adapter, and -2 for child records of
+ * a type it cannot draw. All other child view types are the StatusType values listed in
+ * SUPPORTED_TYPES, so no listed type may use -1 or -2.
  */
 public class LollyExpandedAdapter extends ExpandableRecyclerAdapter<String, LollyExpandedAdapter.BodyStatusModelWithView> {
+
+    /**
+     * Shared view type of all child records whose status type has no analysis view.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
+    /**
+     * The status types that have an analysis view. A type added to inflateChildViewHolder and
+     * bindChildViewHolder must be added here as well, or its rows stay empty.
+     */
+    private static final StatusType[] SUPPORTED_TYPES = {
+            StatusType.PERIOD,
+            StatusType.MUCUS,
+            StatusType.CERVICAL_POSITION,
+            StatusType.SEX,
+            StatusType.OVULATION,
+            StatusType.SPOTTING,
+            StatusType.SLEEP,
+            StatusType.EMOTIONS,
+            StatusType.EXERCISE,
+            StatusType.WEIGHT,
+            StatusType.PHYSICAL_SYMPTOMS,
+            StatusType.PILL,
+            StatusType.ALCOHOL,
+            StatusType.DAILY_NOTES,
+            StatusType.PREGNANT_FOOD_INFO,
+            StatusType.OVULATION_TEST
+    };
 
     /**
      * Optional single listener run after each notifyChanged; null means none, and each call to the
@@ -112,6 +143,10 @@
             child = new PregnantFoodAnalysisItem(childView.getContext());
         else if (viewType == StatusType.OVULATION_TEST.getValue())
             child = new LhTestAnalysisItem(childView.getContext());
+        else
+            // child must not stay null, as a holder cannot be built without a view. A FrameLayout
+            // with no children wraps to zero height, so the row takes no visible space.
+            child = new FrameLayout(childView.getContext());
         return new BaseViewHolder(child);
     }
 
@@ -150,9 +185,10 @@
 
     @Override
     protected void bindChildViewHolder(BaseViewHolder holder, Item parent, BodyStatusModelWithView child) {
-        // The type comes from the record, the same getType that getItemViewType returned for this
-        // position, so each cast below matches the view class inflateChildViewHolder created for
-        // it.
+        // The type comes from the record. For a supported type it is also what getItemViewType
+        // returned for this position, so each cast below matches the view class
+        // inflateChildViewHolder created for it. An unsupported type matches no branch below, so
+        // its empty view is left as it is.
         int type = child.bodyStatusModel.getType();
         // The child views were built from a context rather than inflated into the list, so the row
         // is set here to fill the width and take its height from its content.
@@ -256,11 +292,24 @@
             // A position below the running count but past the title falls among this group's
             // visible children; getChild resolves it from the same flat position.
             if (flatPosition < currentPosition) {
-                return getChild(flatPosition).bodyStatusModel.getType();
+                return toChildViewType(getChild(flatPosition).bodyStatusModel.getType());
             }
         }
         // Positions beyond the last row also return -1 and so are treated as title rows.
         return -1;
+    }
+
+    /**
+     * Returns the status type itself when it has an analysis view. Any other value, including the
+     * -1 reserved for titles, becomes VIEW_TYPE_UNSUPPORTED.
+     */
+    private static int toChildViewType(int statusType) {
+        for (StatusType supportedType : SUPPORTED_TYPES) {
+            if (supportedType.getValue() == statusType) {
+                return statusType;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
